The drawer tests open the log viewer for only one shape of log: 600 record lines split into two pages, stepped down and up once. Nothing checks where a page ends: 500 lines that exactly fill a page, or 501 lines that spill one line onto a second page. Nothing walks more than two pages, pages through a long result log, or opens the record log after the drawer has deleted it. Mistakes in the viewer's page arithmetic, or in how it handles a deleted file, would go unnoticed. These cases should be covered, and every existing check must stay.

The one paging test, viewRecordAndResultLogsPageByPage, turns logging on and writes 600 lines with LOGUtil.writeLOG. It then reads the record file back and opens drawer entry 0. It expects "第 1/2 页" with the page starting at line 0, and "第 2/2 页" after one press of log_down, starting at line 500. One more press shows the "已到达文件尾" dialog, whose OK brings page 2 back, and one press of log_up returns to page 1. From these numbers a page holds 500 lines. That single example fits several wrong formulas, though. A viewer that computed the page count as lines / 500 + 1 would also give two pages for 600 lines. One that started a new page at line 499 or 501 would not, because the check is startsWith on line 500 with a following newline.

The weakness is that every paging assertion uses one log length and only two pages. The boundaries, where off-by-one errors live, are never reached. With 500 lines, a correct viewer shows "第 1/1 页". The lines / 500 + 1 formula would show "第 1/2 页" and an empty second page. With 501 lines, the correct answer is "第 1/2 页", and the second page holds line 500 alone. With 1200 lines there are three pages, starting at lines 0, 500 and 1000. A two-page log never shows that the page start advances by 500 each time rather than jumping straight to the last page.

I want these as separate tests rather than loops inside the existing test. Each boundary gets a name that says what it pins down, and a failure points at one length. Each test launches the activity, writes its lines, opens entry 0 and compares labels. The 600-line test stays as it is, because it also covers the result log and the step back up.

Writing n lines and reading them back now repeats across several tests, so I move it into a helper, writeRecordLines. It switches logging on, writes "line " + i for each i, and reads the record file back. It also asserts that the file holds exactly count lines. The log-switch test already relies on one writeLOG call making one line. If that ever stops holding, a line-based page check would be meaningless, so the helper fails loudly first. The existing test keeps its own comparison against lines read from the file, now through this helper. The comment about comparing with lines read back moves into the helper's description. A second small helper, pageLabel, builds the "第 p/t 页" text, so the three-page walk does not repeat the string for every step. The existing literal labels stay as they are.

For the 500-line case I check the label, that the page starts with line 0 and a newline, and that it contains line 499. Then I press log_down. On the last page that press shows the end-of-file dialog, as it does from page 2 of 2 today. OK on that dialog should bring back "第 1/1 页". The turn helper already clears the label and the latest dialog before clicking, so passing null and reading the dialog afterwards works as it does in the existing test.

For 501 lines, the first page must not contain line 500. A contains check on the full stored line is safe here: lines.get(500) ends in "line 500", and on page 1 the text "line 50" is followed by a newline, never by a "0". After log_down, the second page starts with line 500 and must not contain line 499. I leave the newline off that startsWith, because a one-line page may or may not end with one.

The three-page walk with 1200 lines goes down twice, checking starts at 500 and 1000. It then presses down once more and expects the end-of-file dialog, and OK should leave "第 3/3 页". It then comes back up twice, checking starts at 500 and 0. Page 3 holds 200 lines, so line 1000 is followed by a newline and the stricter startsWith form works there.

The result log is a separate file, solsatecReadResult.txt, viewed through entry 2. Today it is only checked with one entry on one page. Each writeResultLog call probably writes one line, but I do not want a test that depends on that. So after 600 calls I read the file back and compute the expected total as (lines.size() + 499) / 500. That is at least 2 whenever there are at least 600 lines. I then step down to page 2, which starts at the 501st stored line, and back up to page 1.

The deleted-log case combines two behaviours the file already relies on. Entry 1 deletes the record file, and a log with nothing in it opens straight to "已到达文件尾". The new test deletes the record and checks that the viewer opens to the end-of-file dialog rather than a stale page. It then confirms that logging, still on, starts a fresh file with exactly one line. Viewing that file shows "第 1/1 页" beginning with that line. This guards against the viewer or LOGUtil keeping the old content or an open handle after the delete.

Opening the viewer when a dialog rather than a page is expected is already written out twice, in viewingEmptyLogEndsAtItsDialog and oversizedResultLogIsDeletedAfterItsDialog. Those sequences click the entry, reset ShadowAlertDialog, build the activity from the next started intent, and wait for a dialog. The deleted-log test needs the same steps, so I move them into openLogToDialog, which returns the built activity. The oversized test needs that return value because it checks isFinishing. A second helper, latestDialogSaying, asserts the latest dialog's message and returns the dialog. Both older tests keep every assertion: the message, the OK click, the isShowing and null checks, the file check and isFinishing.

The reset inside openLogToDialog happens after clickDrawerItem and before the activity is built. That is the same order as today. A dialog left over from the drawer click cannot end the wait, and a dialog the viewer shows during setup is still recorded. The class comment says turn and serverDialog are the helpers that bundle a click with its wait, and that turn clears the dialog record. openLogToDialog now does both, so that sentence has to name it as well. The overview also gains the boundary and deletion cases.

Some of this relies on support code I only see through its calls. switchLogOn and waitFor probably live in AppTestSupport, and waitFor probably throws InterruptedException, since openLog declares it. The new tests declare throws Exception, as the existing file-reading tests do. No new imports are needed: List, Files, File, View and AlertDialog are already imported. The tests pin down four things: the page count at the 500-line boundary on both sides, the page start stepping by 500 across three pages, a long result log paging the same way, and a deleted record log behaving like an empty one until it is written again.

@@ -3,9 +3,11 @@
  * read-mode chooser, the logging switch, viewing the record and result logs page by page, deleting
  * them, resetting the licence server address and sharing the record log to WeChat. Each test
  * launches the activity, opens a drawer entry, then waits or idles the main looper before it
- * checks views, stored SPUtil settings, log files, toasts or dialogs. The helpers turn and
- * serverDialog bundle a click with the wait after it, and turn also clears Robolectric's
- * latest-dialog record before the click.
+ * checks views, stored SPUtil settings, log files, toasts or dialogs. Paging is checked on both
+ * sides of the 500-line page boundary, across three pages, for a long result log, and for a record
+ * log that was deleted and written again. The helpers turn, openLogToDialog and serverDialog bundle
+ * a click with the wait after it, and turn and openLogToDialog also clear Robolectric's
+ * latest-dialog record before the activity they wait on can show a dialog.
  */
 package idcard.com.readidcard;
 
@@ -141,6 +143,11 @@
         return ((TextView) log.findViewById(R.id.log_pages)).getText().toString();
     }
 
+    /** The page label's text for page out of total. */
+    private static String pageLabel(int page, int total) {
+        return "第 " + page + "/" + total + " 页";
+    }
+
     /** What the page script gets from the "data" bridge. */
     private static String pageText(ShowLogActivity log) {
         WebView webView = log.findViewById(R.id.wv_log);
@@ -164,16 +171,45 @@
         }
     }
 
-    @Test
-    public void viewRecordAndResultLogsPageByPage() throws Exception {
-        launch(2);
+    /**
+     * Clicks a drawer entry, builds ShowLogActivity from the intent it started and waits for the
+     * dialog it shows instead of a page. The latest-dialog record is cleared before the activity is
+     * built, so only a dialog from the viewer ends the wait.
+     */
+    private ShowLogActivity openLogToDialog(int item) throws InterruptedException {
+        clickDrawerItem(item);
+        ShadowAlertDialog.reset();
+        ShowLogActivity log = Robolectric.buildActivity(ShowLogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return log;
+    }
+
+    /** Checks the latest dialog's message and returns the dialog. */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Switches logging on, writes count record lines and returns the record log read back from its
+     * file. Page starts are compared with these lines rather than with the strings written, and
+     * one line per write is checked first because the paging checks count lines.
+     */
+    private List<String> writeRecordLines(int count) throws Exception {
         switchLogOn();
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < count; i++) {
             LOGUtil.writeLOG("line " + i);
         }
-        // Page starts are compared with the lines read back from the file rather than with the
-        // strings written.
         List<String> lines = Files.readAllLines(new File(LOGUtil.getFilePath()).toPath());
+        assertEquals(count, lines.size());
+        return lines;
+    }
+
+    @Test
+    public void viewRecordAndResultLogsPageByPage() throws Exception {
+        launch(2);
+        List<String> lines = writeRecordLines(600);
         ShowLogActivity log = openLog(0);
         assertEquals("第 1/2 页", pages(log));
         assertTrue(pageText(log).startsWith(lines.get(0) + "\n"));
@@ -199,16 +235,84 @@
     }
 
     @Test
+    public void recordLogOfExactlyOnePageHasNoSecondPage() throws Exception {
+        launch(2);
+        List<String> lines = writeRecordLines(500);
+        ShowLogActivity log = openLog(0);
+        // 500 lines fill the first page exactly, so no empty second page is counted.
+        assertEquals(pageLabel(1, 1), pages(log));
+        assertTrue(pageText(log).startsWith(lines.get(0) + "\n"));
+        assertTrue(pageText(log).contains(lines.get(499)));
+        // Paging down from the only page goes straight to the end-of-file dialog, and its OK
+        // button brings that page back.
+        turn(log, log.findViewById(R.id.log_down), null);
+        AlertDialog end = latestDialogSaying("已到达文件尾");
+        turn(log, end.getButton(DialogInterface.BUTTON_POSITIVE), pageLabel(1, 1));
+    }
+
+    @Test
+    public void recordLogOneLinePastAPageStartsASecondPage() throws Exception {
+        launch(2);
+        List<String> lines = writeRecordLines(501);
+        ShowLogActivity log = openLog(0);
+        assertEquals(pageLabel(1, 2), pages(log));
+        // The 501st line is left off the first page and stands alone on the second.
+        assertFalse(pageText(log).contains(lines.get(500)));
+        turn(log, log.findViewById(R.id.log_down), pageLabel(2, 2));
+        assertTrue(pageText(log).startsWith(lines.get(500)));
+        assertFalse(pageText(log).contains(lines.get(499)));
+    }
+
+    @Test
+    public void recordLogWalksThreePagesBothWays() throws Exception {
+        launch(2);
+        List<String> lines = writeRecordLines(1200);
+        ShowLogActivity log = openLog(0);
+        assertEquals(pageLabel(1, 3), pages(log));
+        View down = log.findViewById(R.id.log_down);
+        View up = log.findViewById(R.id.log_up);
+        // Each page starts 500 lines after the one before it, going down and coming back up.
+        turn(log, down, pageLabel(2, 3));
+        assertTrue(pageText(log).startsWith(lines.get(500) + "\n"));
+        turn(log, down, pageLabel(3, 3));
+        assertTrue(pageText(log).startsWith(lines.get(1000) + "\n"));
+        turn(log, down, null);
+        AlertDialog end = latestDialogSaying("已到达文件尾");
+        turn(log, end.getButton(DialogInterface.BUTTON_POSITIVE), pageLabel(3, 3));
+        assertTrue(pageText(log).startsWith(lines.get(1000) + "\n"));
+        turn(log, up, pageLabel(2, 3));
+        assertTrue(pageText(log).startsWith(lines.get(500) + "\n"));
+        turn(log, up, pageLabel(1, 3));
+        assertTrue(pageText(log).startsWith(lines.get(0) + "\n"));
+    }
+
+    @Test
+    public void longResultLogPagesLikeRecordLog() throws Exception {
+        launch(2);
+        switchLogOn();
+        for (int i = 0; i < 600; i++) {
+            LOGUtil.writeResultLog("NFC读取 ；" + i + "ms ；认证失败！ ；");
+        }
+        List<String> lines = Files.readAllLines(new File(LOGUtil.getRootPath(), "solsatecReadResult.txt").toPath());
+        // The page count follows from the lines actually stored, at 500 lines a page, so it does
+        // not depend on how many lines one result entry takes.
+        int total = (lines.size() + 499) / 500;
+        ShowLogActivity result = openLog(2);
+        assertEquals(pageLabel(1, total), pages(result));
+        assertTrue(pageText(result).startsWith(lines.get(0)));
+        turn(result, result.findViewById(R.id.log_down), pageLabel(2, total));
+        assertTrue(pageText(result).startsWith(lines.get(500)));
+        turn(result, result.findViewById(R.id.log_up), pageLabel(1, total));
+        assertTrue(pageText(result).startsWith(lines.get(0)));
+    }
+
+    @Test
     public void viewingEmptyLogEndsAtItsDialog() throws Exception {
         launch(2);
         // Logging was never switched on in this test, so the record log has no page to show and
         // the end-of-file dialog appears as soon as the activity opens.
-        clickDrawerItem(0);
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ShowLogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已到达文件尾", shadowOf(end).getMessage().toString());
+        openLogToDialog(0);
+        AlertDialog end = latestDialogSaying("已到达文件尾");
         // Resetting before OK lets the null check below catch any dialog the click reopens; the
         // 300 ms sleep gives that time to happen.
         ShadowAlertDialog.reset();
@@ -230,12 +334,8 @@
         try (RandomAccessFile file = new RandomAccessFile(result, "rw")) {
             file.setLength(11L << 20);
         }
-        clickDrawerItem(2);
-        ShadowAlertDialog.reset();
-        ShowLogActivity log = Robolectric.buildActivity(ShowLogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("文件过大已删除，请重新操作", shadowOf(dialog).getMessage().toString());
+        ShowLogActivity log = openLogToDialog(2);
+        AlertDialog dialog = latestDialogSaying("文件过大已删除，请重新操作");
         // OK on that dialog also finishes the log activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -259,6 +359,31 @@
         assertEquals("日志已删除", ShadowToast.getTextOfLatestToast());
         clickDrawerItem(3);
         assertFalse(result.exists());
+    }
+
+    @Test
+    public void deletedRecordLogShowsNoPagesUntilWrittenAgain() throws Exception {
+        launch(2);
+        switchLogOn();
+        LOGUtil.writeLOG("record");
+        File record = new File(LOGUtil.getFilePath());
+        clickDrawerItem(1);
+        assertFalse(record.exists());
+        // With its file gone the record log has no page to show, as when logging was never on, so
+        // viewing it ends at the end-of-file dialog.
+        openLogToDialog(0);
+        AlertDialog end = latestDialogSaying("已到达文件尾");
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Logging is still on, so the next line starts a new record log holding only that line,
+        // shown as a single page.
+        LOGUtil.writeLOG("after delete");
+        List<String> lines = Files.readAllLines(record.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("after delete"));
+        ShowLogActivity log = openLog(0);
+        assertEquals(pageLabel(1, 1), pages(log));
+        assertTrue(pageText(log).startsWith(lines.get(0)));
     }
 
     /**
